The article top bar can only be drawn once the article is loaded. The lambda accepts any article view state, but composing the bar with a state other than the loaded one throws a ClassCastException while the title is built, before the back and close buttons are reached.

Draw the bar for every article state, so that a reader can still go back or close while there are no pages yet. Callers should optionally be able to supply the title used in that case, and without one the title is blank. A loaded article keeps its page number title, and existing constructor calls keep working.

The IntState constructor takes an article parameter of type ArticleViewState, so its signature promises that any article state is acceptable. The code that builds the title does not keep that promise. It casts viewState to ArticleViewState.Loaded in order to read pagesProps.size, and the comment above it says plainly that the cast throws for any other state.

The failure covers more than the title. The title is the first thing computed after composer.B lets the pass go ahead, and contentColor and the back and close groups come after it. A state that is not Loaded therefore costs the reader the whole bar, including the two controls that matter most when there is nothing to read. Neither of those buttons needs to know how many pages exist, so nothing about them justifies the restriction.

Take a page index of 0 and an article that is not loaded. Today the first NumberFormatter.format call receives 1, then the cast for the second argument throws a ClassCastException, and composition of the bar fails. With the change, the same input takes the fallback branch of a new pageTitle helper. If the caller passed "Loading", the title is "Loading"; if the caller passed nothing, the title is a blank string. In both cases execution goes on to contentColor and the buttons.

For a loaded article the result must not move. With intValue 2 and eight entries in pagesProps, the present code formats 3 and 8 and passes them to R.string.article_page_number. The helper makes the same calls with the same arguments in the same order, so that title is unchanged. The only difference on this path is that the calls now sit inside a replace group.

I considered making the caller responsible, so that this lambda is built only for a loaded article. That would mean narrowing the constructor parameter to ArticleViewState.Loaded, which breaks any caller that holds the general type, and it would still leave the screen without a bar in the meantime. Skipping the bar inside invoke has the same drawback, because the back and close buttons would be missing exactly when they are useful.

The wording of the fallback belongs to the caller. I do not know of a string resource here that fits, and a state other than Loaded may mean that the article is still loading or that it failed, which probably call for different words. An optional fallbackTitle lets the owner of the screen choose, and it can already be a resolved, localised string. When it is absent I use a blank title, since inventing text such as a page number without a total would mislead the reader.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, which keeps a four-argument constructor on the JVM for Java callers and for code that is already compiled. The generated overload takes an IntState, an ArticleViewState and two Function0 values, so it cannot be confused with the duration constructor, whose five parameters start with a Duration and a Locale.

Because kind is decided by the constructor, both constructors have to assign the new field. The duration constructor sets fallbackTitle to null, as the sleep goal content has no use for it. I give the field the precise type String? instead of reusing one of the Any? fields, since its meaning does not vary by kind and no cast is needed to read it. It is public like its neighbours, so it does become an extra member on the class.

The composer needs some care. The loaded branch calls NumberFormatter.format and StringResources.stringResource with the composer, while the fallback branch calls neither. If an article goes from not loaded to loaded within the same composition, the two passes have different content at the same position. I therefore give each branch its own replace group with a distinct key, which is the convention the back and close buttons already follow. The group for the fallback is empty, but it marks the position, so that the switch replaces one group with another.

The helper returns early for a state that is not Loaded, and both paths have to end the group they start. On the fallback path the start and end calls are adjacent, and only then does the function return. On the loaded path the title is computed into a local variable, the group is ended, and the local is returned. The check with !is also gives a smart cast, so pagesProps can be read without the explicit cast that caused the problem. A side effect is that page.intValue is read only for a loaded article, so an index change beforehand does not recompose the bar on the title's account.

Some edge cases stay as they are. A Loaded article with an empty pagesProps still formats a count of 0, because it is a loaded article and the request concerns the other states. An index beyond the last page is still formatted as given. Changing either would alter titles that callers get today. The comments that describe the constructor, invoke and the throwing cast do have to follow the new behaviour, because the last of them would otherwise be false.

A test should compose the bar with a state that is not Loaded and check that it does not throw, that a supplied fallback title is shown, and that back and close are both present. A second case should omit the title and expect a blank one. A third should start with a state that is not Loaded and then switch to a loaded article with five pages at index 0, expecting the title for page 1 of 5. That last case covers both the replace groups and the unchanged loaded title.

@@ -1,9 +1,10 @@
 /*
  * A Compose lambda serving two screens, chosen by which constructor ran. The duration constructor
  * stores a Duration, Locale, callback and Modifier that invoke forwards to
- * SleepGoalScreen.SleepGoalContent. The IntState constructor stores a page index, article state
- * and two callbacks used to draw a titled top bar. The four generic fields hold different types
- * per kind, so invoke casts them back according to kind.
+ * SleepGoalScreen.SleepGoalContent. The IntState constructor stores a page index, article state,
+ * two callbacks and an optional fallback title used to draw a titled top bar, also while the
+ * article is not loaded. The four generic fields hold different types per kind, so invoke casts
+ * them back according to kind.
  */
 package app.sleep.goal
 
@@ -50,6 +51,11 @@
      * kind 1; for kind 0, article carries the Locale and onBack the duration callback.
      */
     @JvmField val onClose: Any?
+    /**
+     * Title of the kind 1 top bar while the article is not loaded, or null for a blank title.
+     * Always null for kind 0.
+     */
+    @JvmField val fallbackTitle: String?
 
     constructor(duration: Duration, locale: Locale, onDurationUpdated: Function1<*, *>, modifier: Modifier, changed: Int) {
         // The changed argument is not kept, and invoke passes updateChangedFlags(1) instead.
@@ -58,21 +64,36 @@
         article = locale
         onBack = onDurationUpdated
         onClose = modifier
+        // The sleep goal content has no title to fall back to.
+        fallbackTitle = null
     }
 
     /**
      * No changed flags are stored here; kind 1 reads them from invoke's second argument.
-     */
-    constructor(pageState: IntState, article: ArticleViewState, onBack: Function0<*>, onClose: Function0<*>) {
+     *
+     * The article may be in any state. Until it is loaded there is no page count to show, so the
+     * top bar uses fallbackTitle instead, or a blank title when none is given.
+     */
+    @JvmOverloads
+    constructor(
+        pageState: IntState,
+        article: ArticleViewState,
+        onBack: Function0<*>,
+        onClose: Function0<*>,
+        fallbackTitle: String? = null,
+    ) {
         kind = 1
         this.pageState = pageState
         this.article = article
         this.onBack = onBack
         this.onClose = onClose
+        this.fallbackTitle = fallbackTitle
     }
 
     /**
      * For kind 0, changedArg is ignored; for kind 1, it must be an Int or the cast throws.
+     * Kind 1 draws the top bar with both buttons for every article state; only the title depends
+     * on whether the article is loaded.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -101,17 +122,7 @@
                 // exactly 2; for example, 6 gives 6 and 3 = 2, which is false, while 7 gives 3,
                 // which is true.
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    // The page number is 1-based: intValue 0 with five loaded pages shows page 1
-                    // of 5. The cast to ArticleViewState.Loaded throws for any other article
-                    // state.
-                    val title = StringResources.stringResource(
-                        R.string.article_page_number,
-                        arrayOf<Any?>(
-                            NumberFormatter.format(page.intValue + 1, composer, 3),
-                            NumberFormatter.format((viewState as ArticleViewState.Loaded).pagesProps.size, composer, 3),
-                        ),
-                        composer,
-                    )
+                    val title = pageTitle(page, viewState, composer)
                     val contentColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).A1
                     // Back and close each sit in their own outer replace group (-1211475533 and
                     // -1211139183) around the same inner key, so their remembered states are kept
@@ -173,4 +184,31 @@
         // Both kinds return Unit; their effect is only on the composer.
         return Unit
     }
+
+    /**
+     * Title of the article top bar. The page number is 1-based: intValue 0 with five loaded pages
+     * shows page 1 of 5. Any state other than ArticleViewState.Loaded gives fallbackTitle, or a
+     * blank title when there is none.
+     */
+    private fun pageTitle(page: IntState, viewState: ArticleViewState, composer: Composer): String {
+        // Only a loaded article formats numbers and reads a string resource through the composer.
+        // Each branch has its own replace group, so the switch to a loaded article replaces one
+        // group with the other.
+        if (viewState !is ArticleViewState.Loaded) {
+            composer.startReplaceGroup(-1304275861)
+            composer.endReplaceGroup()
+            return fallbackTitle.orEmpty()
+        }
+        composer.startReplaceGroup(-1304193472)
+        val title = StringResources.stringResource(
+            R.string.article_page_number,
+            arrayOf<Any?>(
+                NumberFormatter.format(page.intValue + 1, composer, 3),
+                NumberFormatter.format(viewState.pagesProps.size, composer, 3),
+            ),
+            composer,
+        )
+        composer.endReplaceGroup()
+        return title
+    }
 }
